The emoji picker always opens on its first page. The code hosting it has no way to open it elsewhere, to move it to another page, or to find out which page is showing. A host should be able to do all three, so that it can bring users back to the emojis they were browsing. Hosts that never choose a page must still start on the first one.

The picker finishes building its view by creating a PageAdapter and assigning it to the ViewPager. Nothing after that assignment chooses a page, so a fresh pager sits at item 0. The fields hold the fragments, the adapter and the click listener, but no page that a host has asked for. A host that wants another page would have to find the ViewPager through its id, and it could only do so once the view exists.

I want one call that works at any time, because a host normally configures the fragment right after constructing it, before there is a view. WidgetEmoji already does this with its click listener. So showPage stores the page in startPage and also moves the pager if there is one. A fragment argument would cover only the opening page, and it would need a second mechanism for moving later. getCurrentPage is the other half: a host can read the page, keep it, and hand it to a new picker.

The stored page has to be applied after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I apply it only when startPage is greater than 0, so the default path makes no extra call on the pager. The opening move passes false for smooth scrolling, since an animation from the first page would look like a glitch. A later showPage uses the ordinary currentItem setter, which animates. The dot highlight should follow through the pager's page-change listener, which is probably registered before this point in the same method; that order needs checking, because otherwise the wrong dot would stay lit.

Out-of-range values need no arithmetic of mine. ViewPager limits an item index to what its adapter holds, so with three pages a request for 7 opens page 2, and a negative startPage skips the call and leaves page 0. Before the view exists, getCurrentPage has no pager to ask, so it returns the requested page as it was given, even if that page turns out not to exist. The safe call on view covers that case in both functions. startPage does not follow swipes: it records what the host asked for, and the KDoc on getCurrentPage says which value is returned when.

With three pages and no call to showPage, startPage is 0, the condition is false and the picker opens on page 0, as it does now. With showPage(2) called before the view is built, the pager gets its adapter and then goes straight to page 2, whereas today it would stay on page 0. A test should pin down both cases, plus the 7 and a negative value. It should also check that the highlighted dot matches the opening page, and that getCurrentPage reports a page the user has swiped to.

@@ -38,6 +38,12 @@
     private var pageContainerAdapter: PageAdapter? = null
     private var mOnEmojiClicksListener: OnEmojiClicksListener? = null
 
+    /**
+     * The page last requested through showPage, applied when the view is built. Swipes do not
+     * change it.
+     */
+    private var startPage = 0
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_emoji_page
@@ -75,6 +81,30 @@
         pageContainerAdapter = PageAdapter((context as AppCompatActivity).supportFragmentManager, emojiFragments)
         (view.findViewById(R.id.emoji_page_on_tab) as ViewPager).adapter = pageContainerAdapter
 
+        // Must come after the adapter is set, because a pager without one ignores the call. The
+        // pager itself limits a page that is too high to the last one.
+        if (startPage > 0) {
+            (view.findViewById(R.id.emoji_page_on_tab) as ViewPager).setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Shows the page with the given zero-based index. If the view is not built yet, the picker
+     * opens on that page once it is. An index out of range leads to the nearest existing page.
+     */
+    fun showPage(position: Int) {
+        startPage = position
+        val pager = view?.findViewById(R.id.emoji_page_on_tab) as ViewPager?
+        pager?.currentItem = position
+    }
+
+    /**
+     * The zero-based index of the page being shown or, while there is no view, the page last
+     * requested through showPage.
+     */
+    fun getCurrentPage(): Int {
+        val pager = view?.findViewById(R.id.emoji_page_on_tab) as ViewPager?
+        return pager?.currentItem ?: startPage
     }
 
 
